fetchCache accepts any FrameCallback, but when recording is not running or the cache is missing, it crashes with a ClassCastException unless the callback is a LiveCaptureCallback. It should never crash while reporting these failures. When the callback, null included, cannot receive the reason, log it. LiveCaptureCallback callers must see no difference.

fetchCache declares its parameter as LiveFrameCache.FrameCallback, and the successful path needs nothing more, since it hands the callback straight to cache.startCollecting. Both failure paths ask for more than the signature promises: they cast to LiveCaptureCallback to reach onFinish. With any other implementation the cast itself fails, so the real reason, either that recording never started or that the cache is missing, is replaced by an exception about types.

Narrowing the parameter to LiveCaptureCallback would make the requirement honest, but it would also shut out plain frame callbacks that work on the successful path. Adding a failure method to FrameCallback reaches into another type and every implementation of it. I prefer to keep the signature and put the type check in one private helper used by both paths: if the callback is a LiveCaptureCallback it gets onFinish with the reason, otherwise the reason goes to the error log. The comment warning callers about the exception stops being true, so it has to describe the new behaviour.

Take a call made while recording is false. With a LiveCaptureCallback, onFinish receives "Live录制未启动" today and receives exactly the same text afterwards. With a bare FrameCallback, today's result is a ClassCastException; afterwards the method returns normally and the log carries "获取Live缓存失败: Live录制未启动". The missing-cache path behaves the same way with its own text. A null callback passes the cast today and then fails with a NullPointerException on onFinish; since instanceof is false for null, it also ends up in the log on these two paths.

The recorder that uses this class passes a LiveCaptureCallback, so it notices nothing. A test should pin down that such a callback gets the unchanged message once for each failure, and that a bare FrameCallback gets no frames and no exception when recording is off or the cache is null.

@@ -167,20 +167,32 @@
      * 获取Live帧缓存数据
      */
     public void fetchCache(LiveFrameCache.FrameCallback frameCallback) {
-        // Both failure paths cast the callback to LiveCaptureCallback, so callers must pass one or
-        // a ClassCastException follows.
+        // Any FrameCallback may be passed, but only a LiveCaptureCallback is told about a failure;
+        // for the others the reason is logged.
         if (!recording) {
-            ((LiveCaptureCallback)frameCallback).onFinish("Live录制未启动");
+            reportFetchFailure(frameCallback, "Live录制未启动");
 
             return;
         }
 
         if (cache == null) {
-            ((LiveCaptureCallback)frameCallback).onFinish("Live缓存未初始化");
+            reportFetchFailure(frameCallback, "Live缓存未初始化");
             return;
         }
         // 收集缓存的帧
         cache.startCollecting(frameCallback);
+    }
+
+    /**
+     * Passes on why no frames will arrive. The reason is delivered through
+     * LiveCaptureCallback.onFinish; for any other callback, or null, it goes to the log.
+     */
+    private void reportFetchFailure(LiveFrameCache.FrameCallback frameCallback, String reason) {
+        if (frameCallback instanceof LiveCaptureCallback) {
+            ((LiveCaptureCallback)frameCallback).onFinish(reason);
+        } else {
+            DebugLogger2.logError("ElsaClipper_", "LivePhotoRecorder", "获取Live缓存失败: " + reason);
+        }
     }
 
     /**
